The HTTPS tests only ever log in one user, and each test uses a single agent. Nothing shows that two users' sessions stay apart over TLS, that a session opened through one agent can be used and ended through another, or that the caching agent keeps separate cache entries per user. The only failure case is a trust store that holds no certificate at all. A second known user and tests for these cases are wanted, plus one for a trust store that holds a localhost certificate other than the server's, which is the likelier misconfiguration.

Today the class starts one HTTPS stand-in, registers exactly one user with `server.addUser("alice", "secret", "user")`, and then drives agents against it. Every positive test logs in alice through one freshly built agent and checks what comes back. That exercises the round trip but says nothing about what happens when more than one session is active. An agent that mixed up ids, or a server whose role or credential lookup ignored the id, would still pass `runsTheJobsOverHttps`, because there is only ever one answer it could give.

The caching case has the same blind spot. `cachingAgentWorksOverHttps` logs alice in twice and checks that the second call returns the first id. With a single user, a cache that ignored the user name and handed back whatever it held last would pass just as well. A second user is what makes that check mean anything.

The negative side is thin too. `doesNotConnectWithoutTheServersCertificate` passes client.jks as the trust store. By the header comment, that file holds only the client's own key pair, so the trust store holds no trusted certificate at all. In practice a misconfigured agent more often has a trust store that does hold a certificate, just not the one the server presents. That case is not covered.

So I want a second user, a second certificate that is never served, and tests that rely on both. In `startServer` I add bob with the role `admin` through the same three-argument `addUser` call that alice uses. Giving bob a different role lets every role check tell the two sessions apart by value. For the certificate I run the same keytool steps as for the server: generate a key pair into other.jks with `CN=localhost` and `SAN=dns:localhost`, export it to other.cer, and import it into other-trust.jks. The name is deliberately the same as the real server's. That way the test does not really pass because of the host check. It passes because the presented certificate is not one the trust store holds. These calls use the same arguments as the existing keytool lines, so the helper's `-storepass changeit` applies to them unchanged.

I briefly consider folding all of this into `runsTheJobsOverHttps` by logging bob in there too. I decide against it. That test is the plain happy path, and a failure in it should point at the basic round trip, not at session separation. Separate tests keep each failure legible.

Four more constructions of `SimpleSSOAgent` with the same four store arguments would be noisy. I add a small private helper `agent(String trustStore)` that builds an agent against `serviceUrl` with client.jks as key store and the named trust store. Only the new tests use it. The existing tests keep their explicit constructor calls, and `refusesHttpUrl` needs its own URL anyway. The helper declares `throws Exception`, which every test method already does.

The first new test logs alice and bob in through one agent. It checks that the two ids differ, that `getRoles` gives `{ "user" }` for alice's id and `{ "admin" }` for bob's, and that a credential named "mail" holds a different value in each session. It then logs alice out and checks both sides: alice's id is no longer logged in and bob's still is. At the end it logs bob out so his session does not linger on the shared server. For the ended id I use `richRefreshSessions(id)[0].getIsLoggedIn()`, as the existing test does after its logout. The comment there says the server answers an ended id with a not-logged-in session instead of a 404. I keep `isLoggedIn` for the session that is still live, which the existing test already uses in that state.

The second test builds two agents over the same trust store. Each one sets up its own TLS connection, so this is where a session's life on the server is separated from any state inside an agent. The first agent logs alice in. The second then sees that id as logged in and gets `{ "user" }` as its roles. A credential the second agent stores, "calendar" with the value "shared", must be readable through the first. The second agent then logs the session out, and the first agent's `richRefreshSessions` must report it ended.

For the caching agent I add a test alongside the existing one. Alice's and bob's logins must give different ids. Each user's repeated login must return that user's own id. `isLoggedIn` must be true for both "alice" and "bob", and that call takes the user name, as the existing caching test already passes "alice". To make the example concrete: if a cache kept only one entry regardless of user, then after alice logs in and then bob, the current test could never notice. The new one would get bob's id back for `login("alice", "secret")`, and the `assertEquals(aliceId, ...)` fails.

The last test builds an agent with other-trust.jks and expects exactly what the existing unavailable test expects. `ssoServiceIsAvailable()` is false, and `login` throws `SSOServiceUnavailableException`, caught with the same "the handshake fails" comment. Compare the two inputs. With client.jks as trust store, nothing is trusted, so the handshake fails. With other-trust.jks, one localhost certificate is trusted, but the server sends the server.jks certificate, and the handshake still fails. With trust.jks it succeeds, as `runsTheJobsOverHttps` shows.

Some edge cases come from sharing the server. Every test runs against the one server from `startServer`, and JUnit does not fix the order. So no new test may depend on another's sessions, and each one builds its own agents and logs in fresh. Alice may hold several sessions at once across tests. The existing tests already leave that situation behind, since the caching test never logs out, so it adds nothing new. Bob's password is a fixed test value, like alice's. The session timeout of 600000 means no session expires during the run, so the still-logged-in checks are stable.

Last, the header comment describes which stores exist and what each holds, and it would be incomplete without the new ones. I extend it to say that other-trust.jks trusts a second localhost certificate the server never presents. I also name the two users the shared server knows. Everything the existing tests check stays as it is, and no assertion is loosened.

@@ -2,7 +2,9 @@
  * Creates key material with keytool in a temporary folder, starts SSOServerStandIn over HTTPS with
  * it, and drives agents built with a client key store and a trust store. The server's certificate
  * goes into trust.jks, while client.jks holds only the client's own key pair, which lets one test
- * connect without trusting the server. All tests share the one server started in startServer.
+ * connect without trusting the server. other-trust.jks trusts a second certificate for localhost
+ * that the server never presents, so another test connects with a populated but wrong trust store.
+ * All tests share the one server started in startServer, which knows two users, alice and bob.
  */
 package brinodex.security.sso.client;
 
@@ -54,6 +56,11 @@
 		return new File(folder.getRoot(), name).getPath();
 	}
 
+	/** Builds an agent with the client's key store and the named trust store. */
+	private static SimpleSSOAgent agent(String trustStore) throws Exception {
+		return new SimpleSSOAgent(serviceUrl, store("client.jks"), "changeit", store(trustStore), "changeit");
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// The SAN entry names localhost, the host the agents connect to, so the TLS host check can
@@ -64,8 +71,15 @@
 		keytool("-importcert", "-noprompt", "-keystore", "trust.jks", "-alias", "server", "-file", "server.cer");
 		keytool("-genkeypair", "-keystore", "client.jks", "-alias", "client", "-keyalg", "RSA", "-dname",
 				"CN=client", "-keypass", "changeit");
+		// A second certificate for the same host that the server never presents.
+		keytool("-genkeypair", "-keystore", "other.jks", "-alias", "other", "-keyalg", "RSA", "-dname",
+				"CN=localhost", "-ext", "SAN=dns:localhost", "-keypass", "changeit");
+		keytool("-exportcert", "-keystore", "other.jks", "-alias", "other", "-file", "other.cer");
+		keytool("-importcert", "-noprompt", "-keystore", "other-trust.jks", "-alias", "other", "-file",
+				"other.cer");
 		server = new SSOServerStandIn(0, 600000, store("server.jks"), "changeit");
 		server.addUser("alice", "secret", "user");
+		server.addUser("bob", "password", "admin");
 		serviceUrl = new URL(server.serve());
 	}
 
@@ -91,6 +105,39 @@
 	}
 
 	@Test
+	public void keepsTheSessionsOfTwoUsersApart() throws Exception {
+		SimpleSSOAgent agent = agent("trust.jks");
+		String aliceId = agent.login("alice", "secret");
+		String bobId = agent.login("bob", "password");
+		assertFalse(aliceId.equals(bobId));
+		assertArrayEquals(new String[] { "user" }, agent.getRoles(aliceId));
+		assertArrayEquals(new String[] { "admin" }, agent.getRoles(bobId));
+		agent.addCredential(aliceId, new CredentialData("mail", "alice-token"));
+		agent.addCredential(bobId, new CredentialData("mail", "bob-token"));
+		assertEquals("alice-token", agent.getCredential(aliceId, "mail").getValue());
+		assertEquals("bob-token", agent.getCredential(bobId, "mail").getValue());
+		agent.logout(aliceId);
+		// Ending one session leaves the other one running.
+		assertFalse(agent.richRefreshSessions(aliceId)[0].getIsLoggedIn());
+		assertTrue(agent.isLoggedIn(bobId));
+		agent.logout(bobId);
+	}
+
+	@Test
+	public void sharesSessionsBetweenAgents() throws Exception {
+		// Each agent sets up its own TLS connection; the session lives on the server.
+		SimpleSSOAgent first = agent("trust.jks");
+		SimpleSSOAgent second = agent("trust.jks");
+		String id = first.login("alice", "secret");
+		assertTrue(second.isLoggedIn(id));
+		assertArrayEquals(new String[] { "user" }, second.getRoles(id));
+		second.addCredential(id, new CredentialData("calendar", "shared"));
+		assertEquals("shared", first.getCredential(id, "calendar").getValue());
+		second.logout(id);
+		assertFalse(first.richRefreshSessions(id)[0].getIsLoggedIn());
+	}
+
+	@Test
 	public void cachingAgentWorksOverHttps() throws Exception {
 		CachingSSOAgent agent = new CachingSSOAgent(serviceUrl, store("client.jks"), "changeit", store("trust.jks"),
 				"changeit", 600, 600);
@@ -98,6 +145,20 @@
 		// A second login with the same credentials returns the same id from the cache.
 		assertEquals(id, agent.login("alice", "secret"));
 		assertTrue(agent.isLoggedIn("alice"));
+	}
+
+	@Test
+	public void cachingAgentKeepsTwoUsersApart() throws Exception {
+		CachingSSOAgent agent = new CachingSSOAgent(serviceUrl, store("client.jks"), "changeit", store("trust.jks"),
+				"changeit", 600, 600);
+		String aliceId = agent.login("alice", "secret");
+		String bobId = agent.login("bob", "password");
+		assertFalse(aliceId.equals(bobId));
+		// Each user's second login comes from the cache under that user's own entry.
+		assertEquals(aliceId, agent.login("alice", "secret"));
+		assertEquals(bobId, agent.login("bob", "password"));
+		assertTrue(agent.isLoggedIn("alice"));
+		assertTrue(agent.isLoggedIn("bob"));
 	}
 
 	@Test(expected = MalformedURLException.class)
@@ -120,4 +181,17 @@
 			// the handshake fails
 		}
 	}
+
+	@Test
+	public void doesNotConnectWithTheCertificateOfAnotherServer() throws Exception {
+		// other-trust.jks holds a certificate for localhost, but not the one the server presents.
+		SimpleSSOAgent agent = agent("other-trust.jks");
+		assertFalse(agent.ssoServiceIsAvailable());
+		try {
+			agent.login("alice", "secret");
+			fail();
+		} catch (SSOServiceUnavailableException e) {
+			// the handshake fails
+		}
+	}
 }
